The answers of the showOtp bridge call carry only `success`. A page that receives `{"success":false}` cannot tell a request rejected for a blank `type` or `scene` from an OTP check that ended without success, nor see which request the answer belongs to.

Let a page send an optional `withDetails: true`. Its answers should then also carry the non-blank `type` and `scene` it sent and, as `otpType`, the OTP type derived from the scene. A rejection for blank parameters should also list them under `missingParams`. Pages that do not send the option must get the same answers as today.

The page gets its answer from two places. When `type` or `scene` is blank, `showOtp` builds a `JSONObject`, puts `success` as false and sends it at once. Otherwise the answer comes later from `onEventBusReceive`, which puts `event.success` into a fresh `JSONObject` and sends it through `h5BridgeContext`. In both places `success` is the only key.

That makes one answer ambiguous. If a page sends `{"type":"sms","scene":""}`, it gets `{"success":false}`. If it sends a complete request and an event arrives whose `success` is false, it gets `{"success":false}` as well. The first is a mistake in the page's own request, while the second is an ordinary outcome that the user can probably retry. A page cannot choose the right message from identical answers.

The other gap is that an answer does not say what it answers. A page that handles all OTP answers in one function has to remember which scene it asked for. The bridge has both strings in hand when the request arrives, so it can return them cheaply.

I make this an option that the page asks for. Adding the keys to every answer would be simpler, but some page may compare or forward the whole answer object, and I have no way to rule that out from here. With `withDetails` absent, both places must go on producing an object with `success` alone, and that is the main constraint on the design.

For reading the option I use `getString` and compare with `"true"`. The bridge already reads `type` and `scene` with `getString`, and it turns a JSON boolean true into the same text as the string `"true"`, so both spellings work. The boolean getters of fastjson can throw on text they do not recognise, and a malformed optional flag should not break an OTP request. Any other value, such as `1` or `"yes"`, simply leaves the option off.

The delayed answer needs the details after `showOtp` has returned, so they have to be stored. I keep them in a nullable field, `requestDetails`, next to `h5BridgeContext`, because they describe the request whose callback is stored there. Null means that the page did not ask. The field is assigned on every request that gets as far as storing its callback, including with null, so a plain request that follows a detailed one does not inherit the earlier details.

A rejected request also leaves its callback in place, as the comment above the assignment of `h5BridgeContext` says. I do not change that. The details are therefore stored before the blank check too, so that the callback and the details always come from the same request. If an event arrives after a rejection, it goes to the rejected request's callback as it does now, together with that request's own details. `missingParams` is put only into the immediate rejection and never into the stored object, so a later answer does not look like a second rejection.

There is a limit to what the details mean. `onEventBusReceive` uses nothing of the event except `success`, so the bridge cannot match an event to a particular check. If two requests overlap, the next event goes to the latest callback, and the details will name the latest request, even if the event stems from the earlier check. The details identify the request behind the callback, and the comments should say exactly that. Matching events to checks would probably need a change to `ShowOtpEvent`, which is outside this task.

Blank values deserve a decision. I leave a blank or absent `type` or `scene` out of the details, because the rejection already names it under `missingParams`, and an empty string beside that entry adds nothing. `otpType` is derived from the scene, so it is present only when the scene is not blank. I obtain it from `getOtpType`, the same function whose result is passed to the navigator, so the two cannot drift apart. The navigator call also applies `StringUtils.toValidString`, which probably only replaces null, and `getOtpType` has no null to return for a non-blank scene.

`otpType` is useful because the mapping is exact and case-sensitive and unknown scenes pass through unchanged. Take a page that sends `type` as `sms`, `scene` as `duitnow_disabled` and `withDetails` as true, and an event with `success` true. Under the present lines the answer is `{"success":true}`. Under the new lines it holds `success` true, `type` `sms`, `scene` `duitnow_disabled` and `otpType` `DUITNOW_DEACTIVATE`. If the page sends `DUITNOW_ENABLE` as the scene, `otpType` comes back as `DUITNOW_ENABLE`, which shows its author that no mapping applied.

For the rejection, take `{"type":"sms","scene":" ","withDetails":true}`. Today the page gets `{"success":false}`. With the option honoured it gets `success` false, `type` `sms` and `missingParams` holding the single entry `scene`. If both parameters are absent, `missingParams` holds `type` and then `scene`, and there are no other details. I use a `JSONArray` for this rather than a joined string, so that the page does not have to split text. It comes from the same library as `JSONObject` and only needs its import.

The merge itself is a small helper that both places call. It does nothing for null details and otherwise copies the entries into the response. None of the detail keys is `success`, so the outcome cannot be overwritten by the merge. The comment in `onEventBusReceive` that quotes `{"success":true}` as the answer holds only without the option afterwards, so it has to be reworded, and so does the comment above the blank check.

One thing still has to be checked, namely the thread on which the bridge framework calls `showOtp`. If it is not the main thread, an event could in principle be handled between the assignment of the callback and the assignment of the details, because these are separate fields. That window is tiny, and an event at that moment would already reach the wrong callback today, so I do not add locking for it.

Tests should first pin down the default: without `withDetails`, both the rejection and the event answer contain exactly one key, `success`. With the option, they should cover the event answer for a mapped scene, the rejection with only `scene` blank, the rejection with both parameters absent, and the string `"true"` as the flag. A last case should send a detailed request followed by a plain one and then post an event, expecting `success` alone, because stale details are the easiest mistake to make with a stored field.

@@ -14,6 +14,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import my.com.dorrevia.common.aliservice.storage.StorageHelper
 import my.com.dorrevia.common.component.Hummingbird as ServiceLocator
@@ -33,6 +34,12 @@
      */
     private var h5BridgeContext: BridgeCallback? = null
 
+    /**
+     * Holds the details of the request that h5BridgeContext belongs to. It is null when that
+     * request did not ask for details, and the page is then answered with success alone.
+     */
+    private var requestDetails: JSONObject? = null
+
     companion object {
         /**
          * Each pair maps a lower-case scene name sent by the page to the OTP type passed to the
@@ -51,6 +58,24 @@
         const val SCENE_INPUT_DUITNOW_OPTIN: String = "duitnow_optin"
         const val SCENE_DUITNOW_OPTIN: String = "DUITNOW_OPTIN"
         const val EVENT_OTP = "tngdShowOtp"
+
+        /**
+         * Optional request parameter. When it is true, the answers also carry the details of the
+         * request that the answered callback belongs to.
+         */
+        private const val PARAM_WITH_DETAILS: String = "withDetails"
+
+        /**
+         * Required request parameters, which are also the keys under which they are sent back.
+         */
+        private const val KEY_TYPE: String = "type"
+        private const val KEY_SCENE: String = "scene"
+
+        /**
+         * Keys that appear only in answers to requests that asked for details.
+         */
+        private const val KEY_OTP_TYPE: String = "otpType"
+        private const val KEY_MISSING_PARAMS: String = "missingParams"
     }
 
     /**
@@ -62,8 +87,11 @@
         if (event != null && h5BridgeContext != null) {
             debugLog("TNGShowOtpBridge  " + event.success)
             val response = JSONObject()
-            // Only event.success is forwarded, so a successful OTP yields {"success":true}.
+            // Only event.success is taken from the event, so a successful OTP yields
+            // {"success":true}. The details of the latest request are added if it asked for them;
+            // the event itself does not tell which request it belongs to.
             response.put("success", event.success)
+            addRequestDetails(response, requestDetails)
             if (h5BridgeContext != null) {
                 h5BridgeContext!!.sendJSONResponse(response)
             }
@@ -107,14 +135,21 @@
         // scene therefore still leaves its callback in place for later events.
         h5BridgeContext = callback
 
-        val type: String? = param!!.getString("type")
-        val scene: String? = param.getString("scene")
+        val type: String? = param!!.getString(KEY_TYPE)
+        val scene: String? = param.getString(KEY_SCENE)
+        // Replaced on every request, also with null, so that the details always match the callback.
+        val details = buildRequestDetails(param, type, scene)
+        requestDetails = details
         debugLog("JSTNGShowOtpPlugin  $param")
         // Both type and scene must be non-blank; otherwise the page gets {"success":false} at once
-        // and no OTP screen opens.
+        // and no OTP screen opens. A page that asked for details also learns which one is missing.
         if(type.isNullOrBlank() || scene.isNullOrBlank()) {
             val response = JSONObject()
             response.put("success", false)
+            addRequestDetails(response, details)
+            if (details != null) {
+                response.put(KEY_MISSING_PARAMS, findMissingParams(type, scene))
+            }
             callback!!.sendJSONResponse(response)
             return
         }
@@ -126,6 +161,44 @@
         // For scene duitnow_enable the navigator gets DUITNOW_ACTIVATE. The page is answered
         // later, only through onEventBusReceive.
         registrationOtpNavigator.navigateToOtpVerificationForOtpChallenge(apiContext.activity!!,countryCode, mobileNumber, StringUtils.toValidString(getOtpType(scene)))
+    }
+
+    // Collects the details of a request, or returns null when the page did not ask for them
+    private fun buildRequestDetails(param: JSONObject, type: String?, scene: String?): JSONObject? {
+        // getString yields "true" for the boolean and for the string; any other value leaves the
+        // option off.
+        if (param.getString(PARAM_WITH_DETAILS) != "true") {
+            return null
+        }
+        val details = JSONObject()
+        // Blank values are left out; the rejection names them under missingParams instead.
+        if (!type.isNullOrBlank()) {
+            details.put(KEY_TYPE, type)
+        }
+        if (!scene.isNullOrBlank()) {
+            details.put(KEY_SCENE, scene)
+            details.put(KEY_OTP_TYPE, getOtpType(scene))
+        }
+        return details
+    }
+
+    // Copies the details into the response; null details leave the response as it is
+    private fun addRequestDetails(response: JSONObject, details: JSONObject?) {
+        if (details != null) {
+            response.putAll(details)
+        }
+    }
+
+    // Lists the required parameters that are blank or absent, type before scene
+    private fun findMissingParams(type: String?, scene: String?): JSONArray {
+        val missingParams = JSONArray()
+        if (type.isNullOrBlank()) {
+            missingParams.add(KEY_TYPE)
+        }
+        if (scene.isNullOrBlank()) {
+            missingParams.add(KEY_SCENE)
+        }
+        return missingParams
     }
 
     // Maps the scene names sent by H5 to OTP types; unknown scenes pass through unchanged
